On Android 7 and later, installing an APK from a file uri ends in -1 although the APK is there, so the caller may download it again. Such an APK should install. On any version, a missing or unshareable file should yield -1, never an exception.

installApk only prepares a shareable uri when it is given none. With null it resolves the downloaded file, checks that it exists and, from Android 7 on, goes through FileProvider. Any other uri goes into the intent as it is. A file uri on those versions makes startActivity throw FileUriExposedException once the app targets that level. The RuntimeException catch turns this into -1, which the comment defines as a cue to download again. ZVersionUpdate passes its own apkUri and keeps the result, so a file uri there probably leads to a repeated download; whether either caller ever holds one still has to be checked.

A file uri and a null uri both come down to a File, so I want them to share the existing branch: existence check, then FileProvider or Uri.fromFile depending on the version. Content uris stay untouched, since they can already be granted to the installer. Relaxing the platform's exposure check would also silence the exception, but it would bypass the provider this method already relies on.

The conversion has to happen inside the try. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and a file uri pointing there gives -1 today; converting it before the try would turn that into a crash. The null case gains the same protection, which fits the documented result. The existence check matters too, because getUriForFile does not look at the disk. Before Android 7, a file uri whose file is gone now also gives -1 instead of being offered to the installer.

Take a file uri for an existing oms-1.2.0.apk in the download folder on Android 8: today the result is -1, afterwards the installer gets a content uri and the result is 0. If that file is deleted, the result is -1 both before and after. Tests should pin down both cases, a content uri arriving unchanged in the started intent, and a file outside the shared paths returning -1.

@@ -1,5 +1,6 @@
 package com.jalrator.textile.common.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,23 +43,24 @@
 
     /**
      * Opens the installer for the APK at uri, or, when uri is null, for the downloaded file of that
-     * name (from Android 7 on handed over through the app's FileProvider). Returns 0 when the
-     * installer was started and -1 when it could not be (no file, or no installer accepts it), so
-     * the caller can download again.
+     * name. From Android 7 on that file, or the one a file uri points to, is handed over through the
+     * app's FileProvider. Returns 0 when the installer was started and -1 when it could not be (no
+     * file, a file the provider does not share, or no installer accepts it), so the caller can
+     * download again.
      */
     public static int installApk(Uri uri, Context context, String fileName) {
-        if (uri == null) {
-            File file = getApkFile(context, fileName);
-            if (!file.exists()) {
-                return -1;
-            }
-            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            if (uri == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                File file = uri == null ? getApkFile(context, fileName) : new File(uri.getPath());
+                if (!file.exists()) {
+                    return -1;
+                }
+                uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             context.startActivity(intent);
             return 0;
         } catch (RuntimeException e) {
